Let integrators choose which system fonts the text-on-video picker offers. Today the provider always lists every font in the device's system font map, in whatever order the map yields. An app with its own bundled fonts and a fixed design cannot trim that list or put it in a sensible order.

It should be possible to pass the wanted system font names when creating the provider. Only those fonts appear, once each and in the given order, and names the device lacks are skipped. An empty selection means bundled fonts only, with no system font lookup at all. Without a selection, nothing changes.

The provider takes a context and an optional array resource, and that resource is its only configuration. For system fonts there is no choice: it reads the private sSystemFontMap field from Typeface, walks every entry and turns each String and Typeface pair into a TextOnVideoTypeface. The result is then joined behind the bundled fonts by ndkFonts + systemFonts. So a host app can add fonts at the front, but it cannot influence what follows them.

That matters because the system map is not a curated list. Its content depends on the device, and its order is simply whatever its entries iterate in. An app that wants its bundled fonts plus, say, a serif and a monospace face has to accept everything else as well. The need is for a selection that says both which names are offered and in what order, because order is what the user probably sees in a picker.

I add systemFontNames, a nullable list of names, as a last constructor parameter with null as default. A Boolean that switches system fonts on or off would be smaller, but it covers only one end of the need. A predicate on the name would filter but leave the map's order in place. An ordered list covers filtering, ordering and switching off with a single value. The Koin module builds the provider with a single argument, MainTextOnVideoTypefaceProvider(get()), so that call still compiles and still gets every system font.

Take a map that iterates as casual, serif, monospace, sans-serif. At present all four come out in that order, whatever the app wants. With the selection sans-serif, serif, fancy, the new lines look up each name in turn, find sans-serif and serif, find nothing for fancy, and yield sans-serif followed by serif. With no selection the elvis branch takes systemFontMap.entries, and the same four come out as before.

The empty list deserves its own treatment. Filtering alone would give an empty result, but the provider would still go through reflection on a private field, and the header states that any exception on the way also drops the bundled fonts. An app that asks for no system fonts should not lose its own because that field is missing or access to it is denied. So for an empty selection I use an empty map and never call the reflective read. I move that read into a private function, readSystemFontMap, which keeps the condition short. It touches no instance state, so calling it while the property is being initialised is safe.

The parsed font names have the same problem in a smaller form: parseFontsXML runs up front even if no entry needs it. Making fontList lazy means it is parsed when the first matching entry asks for its file, and not at all when nothing is selected. The mapping is eager and sits inside the try, so an exception from parsing still reaches the same catch. For a normal device map without a selection, the parse happens as it does now, only slightly later.

Some edge cases follow from the lookup. Names are compared exactly, so Serif does not match serif. A name listed twice is offered once, because I take distinct names first. Unknown names are dropped silently, which is right since devices differ and one list has to work on all of them. The existing type check on key and value still applies to selected entries, so a selected name whose value is not a Typeface is skipped too. I keep the lookup as a find over the entries, because the map is star-projected and comparing keys needs no unchecked cast; both lists are short enough for that. For a selection that is not empty, a failed read still leaves the whole list empty, and I leave that alone.

The header has to mention the selection and the skipped read, and the class comment should explain null, empty and unknown names. A test should pin down four things: no selection gives every system font in map order, a selection gives its own order with duplicates and unknown names left out, an empty selection gives only the bundled fonts, and those bundled fonts survive even when the private field cannot be read. The last probably needs a device or a stubbed Typeface class to arrange.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of text typefaces once, at construction. Bundled fonts from an optional array
  * resource come first. They are followed by the system font map, which is read by reflection and
- * matched against parsed font names to find font files under /system/fonts. Any exception during
- * this is logged and leaves the list empty, which drops the bundled fonts too.
+ * matched against parsed font names to find font files under /system/fonts. The caller can narrow
+ * the system fonts to a list of names, which also sets their order. An empty list skips reading
+ * them. Any exception during this is logged and leaves the list empty, which drops the bundled
+ * fonts too.
  */
 package com.fenriro.sdk.veui.domain.textonvideo
 
@@ -17,26 +19,34 @@
 
 /**
  * Provides typefaces from parsing system fonts list
+ *
+ * @param fontsArrayResId optional array resource with bundled fonts
+ * @param systemFontNames names of the system fonts to offer, in the order to offer them. Names the
+ * device does not have are skipped. Null offers all system fonts, an empty list offers none.
  */
 class MainTextOnVideoTypefaceProvider(
     context: Context,
-    @ArrayRes private val fontsArrayResId: Int? = null
+    @ArrayRes private val fontsArrayResId: Int? = null,
+    private val systemFontNames: List<String>? = null
 ) :
     TextOnVideoTypefaceProvider {
     override val textOnVideoTypefaceResources: List<TextOnVideoTypeface> =
         try {
-            // Available system fonts are not exposed through public API but through a private field
-            val defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            val field = defaultTypeface.javaClass.getDeclaredField("sSystemFontMap")
-            // The field is private, so access must be enabled. A missing field or denied access
-            // throws and ends in the catch below.
-            field.isAccessible = true
-            val systemFontMap = field.get(defaultTypeface) as Map<*, *>
+            // An empty selection leaves no system font to offer, so the system map is not read.
+            val systemFontMap: Map<*, *> =
+                if (systemFontNames?.isEmpty() == true) emptyMap<String, Typeface>() else readSystemFontMap()
             val names = linkedSetOf<TextOnVideoTypeface>()
-            val fontList = parseFontsXML()
+            // Parsed on first use, so nothing is parsed when no system font is offered.
+            val fontList by lazy { parseFontsXML() }
+
+            // A selection sets both which system fonts are offered and their order.
+            val selectedEntries: Collection<Map.Entry<*, *>> = systemFontNames
+                ?.distinct()
+                ?.mapNotNull { name -> systemFontMap.entries.find { it.key == name } }
+                ?: systemFontMap.entries
 
             // Entries whose key is not a String, or whose value is not a Typeface, are skipped.
-            val systemFonts = systemFontMap.entries.mapNotNull { (name, typeface) ->
+            val systemFonts = selectedEntries.mapNotNull { (name, typeface) ->
                 if (name is String && typeface is Typeface) {
                     // Names without an entry in the parsed fonts list get no font file.
                     TextOnVideoTypeface(name, typeface, fontList[name]?.let { File("/system/fonts/" + it) })
@@ -67,4 +77,14 @@
             SdkLogger.warning("TypefaceProvider", "Error while loading system fonts", e)
             emptyList()
         }
+
+    private fun readSystemFontMap(): Map<*, *> {
+        // Available system fonts are not exposed through public API but through a private field
+        val defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        val field = defaultTypeface.javaClass.getDeclaredField("sSystemFontMap")
+        // The field is private, so access must be enabled. A missing field or denied access
+        // throws and is handled by the caller.
+        field.isAccessible = true
+        return field.get(defaultTypeface) as Map<*, *>
+    }
 }
